The time-attack panel spreads one idea across several places. The minutes-to-milliseconds conversion is written out twice, once from the button's stored index when a game starts and once from the chrono array when the best score is read. If these drift apart, a record is saved under one key and looked up under another. The render loop also inlines the card shape and two nearly identical corner-text draws, and both loops keep a hand-maintained counter. I want this tidied so each duration's key, card and footer text are defined once, while the panel looks and behaves exactly as it does today.

The panel has one button per entry in `chrono`, and each entry is a length in minutes. Two code paths need that length in milliseconds. `onAction` passes `b.index * 1000 * 60` to `Packs.setTimeAttack`. `onRender` looks up the stored best with `modPreferences.getTimeAttack(chrono[i] * 1000 * 60)`. The comment in `onRender` even says it "uses the same millisecond key as setTimeAttack". That promise only holds because two separately written expressions happen to agree. One reads the button's `index` field, which the constructor sets to `chrono[i]`. The other reads the array directly. `BigStat` also matches a mode against `TimeAttack.chrono[i] * 60 * 1000`, so the key is a shared contract, and I want this class to state it in one place.

I plan a small static helper next to the `chrono` and `hues` declarations that returns `chrono[i] * 1000 * 60` for a button index. I will make it public so the other matcher could use it later. I won't change `BigStat` now. The multiplication order and the int arithmetic stay as they are, so the stored values are identical. For index 2 (five minutes) both the old and new code give 300000. For index 3 (ten minutes) both give 600000, and `setTimeAttack` gets row `3 / 2`, which is 1, in both versions. Saved records keep their keys, so nothing stored on the device is affected.

To use that helper in `onAction`, I need the index. The loop already keeps one by hand: `int i = 0` before a for-each over `Button b`, and `i++` at the bottom. I will turn it into an indexed loop that reads `timers[i]` into `b`. That removes the separate counter and keeps `i` and `b` in step by construction. With the index available, I can drop `b.index` in favour of the helper. The constructor assigns `b.index = chrono[i]` and nothing in this class reassigns it. Probably nothing elsewhere does either, since the field only mirrors the array. The constructor keeps setting `index` anyway, because `MyButton` may rely on it. The analytics string `"TimeAttack/NewGame/" + b`, the call to `App.ingame.makeLevel()` and the stage switch stay in the same order. The loop also keeps going after a click, exactly as now. The comment above the `setTimeAttack` call describes the conversion with a worked example. I will trim it to the row explanation, since the helper now carries the conversion.

`onRender` has the same hand-kept counter, and I will give it the same treatment. Its body does three jobs inline. It builds a `RectF` and a rounded `Path` and fills them with a hue-tinted `Paint` through `Level.renderPath`. It lets the button draw itself. Then it draws two footer strings that differ only in alignment and x coordinate. The left string sits at `b.getX() + App.a(10)`. The right one sits at `b.getX() + b.getW() - App.a(10)`. Both sit at `b.getY() + b.getH() - App.a(10)`.

I will move the card into a `renderCard(Button, int hue)` helper and the footer text into a `drawFooter` helper. `drawFooter` takes the text, the button, the alignment and the paint. It sets the alignment and picks the x coordinate from it. The ellipsis fallback becomes a single conditional expression: `ma >= 0` yields `ma + ""`, otherwise `"\u2026"`. For a stored best of 12 the right corner still reads "12". With no record, which shows up as a negative result, it still reads the ellipsis.

I considered creating the text paint once, outside the loop, and reusing it for every button. Today a fresh `Paint` is made per button, and the two strings of one button already share it with only the alignment changed. Sharing it across buttons would probably be safe too. It would still mean assuming `Game.drawText` leaves the paint alone, and this refactor gains nothing from that assumption. So I keep one paint per button, with the same text size and colour as now, and pass it to both footer calls.

The call order inside each iteration must not change, because later draws paint over earlier ones. The order stays: card fill, then `b.onRender()`, then the label text, then the preference lookup, then the value text. `hues[i]` is still read at render time rather than being captured. That matters because the constructor rewrites the static `hues` array, and `BigStat` reads the same array. I am deliberately leaving that mutation alone. Moving it to static initialisation would change what `BigStat` sees before the first `TimeAttack` is built, and that is not a refactor.

The constructor has a smaller repetition. `App.a(20)` appears as the gap in the `top` calculation, in `setX` and in `setY`. I will hold it in a local `gap` next to `h` and fix the layout comment that names `App.a(20)` so it refers to the gap instead. `App.a` is probably a pure scaling function, so calling it once gives the same value as calling it four times. I am not folding the `App.a(40)` in the width formula into `2 * gap`, because rounding inside `App.a` could make those differ by a pixel.

Nothing public is renamed. `chrono` and `hues` keep their names, types and contents, and `SelectLevel` still constructs the panel and calls `onAction` and `onRender` the same way. A test should check that the helper returns 60000, 180000, 300000, 600000, 1200000 and 1800000 for indices 0 to 5. It should also check that a click on the button at index 4 calls `setTimeAttack(2, 1200000)`, and that the render path queries `getTimeAttack` with that same value.

@@ -31,15 +31,24 @@
 	 */
 	public static final int[] hues = new int[] { 120, 240, 60, 0, 0, 0 };
 
+	/**
+	 * Length of the timed game for the button at index i, in milliseconds. This is the key used
+	 * both to start the game and to store its best word count.
+	 */
+	public static int durationMillis(int i) {
+		return chrono[i] * 1000 * 60;
+	}
+
 	public TimeAttack() {
 		stat = new BigStat();
 		timers = new MyButton[chrono.length];
 		int w = (Game.getBufferWidth() - App.a(40)) / 2 - App.a(10);
 		int n = timers.length / 2;
 		int h = App.a(100);
-		// Positions the grid so three rows of h with App.a(20) gaps end App.a(90) above the
+		int gap = App.a(20);
+		// Positions the grid so three rows of h with gap spacing end App.a(90) above the
 		// bottom.
-		int top = Game.getBufferHeight() - App.a(90) - (h + App.a(20)) * n;
+		int top = Game.getBufferHeight() - App.a(90) - (h + gap) * n;
 		for (int i = 0; i < timers.length; i++) {
 			hues[i] = (360 * i / timers.length + 60) % 360;
 			MyButton b = new MyButton(chrono[i] + " " + Game.getResString(R.string.res_minutes));
@@ -49,8 +58,8 @@
 			b.setTextSize(App.a(45));
 			int x = i % 2;
 			int y = i / 2;
-			b.setX(App.a(20) + (w + App.a(20)) * x);
-			b.setY(top + (h + App.a(20)) * y);
+			b.setX(gap + (w + gap) * x);
+			b.setY(top + (h + gap) * y);
 			b.align((byte) 0);
 			b.getLabel().setVerticalAlign((byte) 2);
 			// The label box is made App.a(85) taller than the button and aligned with vertical
@@ -62,56 +71,54 @@
 
 	@Override
 	public void onAction() {
-		int i = 0;
-		for (Button b : timers) {
+		for (int i = 0; i < timers.length; i++) {
+			Button b = timers[i];
 			b.onAction();
 			if (b.onClick) {
 				App.analytics("TimeAttack/NewGame/" + b);
-				// The first argument is the row i/2 (0, 0, 1, 1, 2, 2). Minutes are converted to
-				// milliseconds, e.g. 5 becomes 300000.
-				Packs.setTimeAttack(i / 2, b.index * 1000 * 60);
+				// The first argument is the row i/2 (0, 0, 1, 1, 2, 2).
+				Packs.setTimeAttack(i / 2, durationMillis(i));
 				App.ingame.makeLevel();
 				App.setStage(App.ingame);
 			}
-			i++;
 		}
 	}
 
 	@Override
 	public void onRender() {
-		int i = 0;
-		for (Button b : timers) {
-			RectF f = new RectF(b.getX(), b.getY(), b.getX() + b.getW(), b.getY() + b.getH());
-			Path p = new Path();
-			Paint cp = new Paint();
-			cp.setColor(App.color(hues[i], 0.85f));
-
-			p.addRoundRect(f, App.a(10), App.a(10), Path.Direction.CCW);
-			Level.renderPath(p, cp);
+		for (int i = 0; i < timers.length; i++) {
+			Button b = timers[i];
+			renderCard(b, hues[i]);
 			b.onRender();
 
-			cp = new Paint();
+			Paint cp = new Paint();
 			cp.setTextSize(App.a(25));
 			cp.setColor(App.color(0, 0, .1f));
-			cp.setTextAlign(Paint.Align.LEFT);
-			Game.drawText(Game.getResString(R.string.res_number_of_words),
-					(int) b.getX() + App.a(10), (int) b.getY() + b.getH() - App.a(10),
-					cp);
+			drawFooter(Game.getResString(R.string.res_number_of_words), b, Paint.Align.LEFT, cp);
 			// Uses the same millisecond key as setTimeAttack; a negative result means no record,
 			// which is shown as an ellipsis.
-			int ma = modPreferences.getTimeAttack(chrono[i] * 1000 * 60);
-
-			String t="\u2026";
-			if (ma >= 0) t=ma+"";
-			
-			cp.setTextAlign(Paint.Align.RIGHT);
-			Game.drawText(t,
-					(int) b.getX() + b.getW() - App.a(10), (int) b.getY() + b.getH()
-							- App.a(10), cp);
-
-			i++;
+			int ma = modPreferences.getTimeAttack(durationMillis(i));
+			drawFooter(ma >= 0 ? ma + "" : "\u2026", b, Paint.Align.RIGHT, cp);
 		}
 
 		stat.onRender();
 	}
+
+	/** Fills the rounded card behind a button with the given hue. */
+	private static void renderCard(Button b, int hue) {
+		RectF f = new RectF(b.getX(), b.getY(), b.getX() + b.getW(), b.getY() + b.getH());
+		Path p = new Path();
+		p.addRoundRect(f, App.a(10), App.a(10), Path.Direction.CCW);
+		Paint cp = new Paint();
+		cp.setColor(App.color(hue, 0.85f));
+		Level.renderPath(p, cp);
+	}
+
+	/** Draws text in the bottom-left or bottom-right corner of a button's card. */
+	private static void drawFooter(String t, Button b, Paint.Align align, Paint cp) {
+		cp.setTextAlign(align);
+		int x = align == Paint.Align.LEFT ? (int) b.getX() + App.a(10)
+				: (int) b.getX() + b.getW() - App.a(10);
+		Game.drawText(t, x, (int) b.getY() + b.getH() - App.a(10), cp);
+	}
 }
